Unifying the MSISDN mishandles numbers that are already formatted. A number stored as "+49301234" becomes "00+49301234", and "0301234" becomes "000301234". Surrounding whitespace is also kept. Numbers in international or national form should come out in the same unified shape as bare "49…" numbers.

`getUnifiedMsisdn(String)` assumes its input is a bare international number without a prefix. If the number starts with "49", that prefix becomes "0". Anything else gets "00" put in front. This is fine for "49301234" and "431234". Other forms a header-enrichment value can plausibly take come out wrong. "+49301234" does not start with "49", so it becomes "00+49301234". "0049301234" becomes "000049301234", and an already national "0301234" becomes "000301234". Leading or trailing blanks pass straight through into the result. The private constructor also runs every `InfoData` number through this method, so it stores these broken forms.

I normalise the prefix first and then apply the existing rule. After trimming, a leading "+" or "00" marks the number as international and is stripped. A single leading "0" means the number is already national, and it is returned as is. The remaining digits then follow the old logic: "49…" becomes "0…", anything else becomes "00…". I also replace `replaceFirst("49", "0")` with `"0" + number.substring(2)`. The prefix is known to be there, so a substring states the intent without a regex. Adding more special cases to the existing `startsWith("49")` branch would not help, because the problem is the prefix and not the country code.

Edge cases: null or empty input still gives null through `StringUtils.isEmpty`. Whitespace-only input and a lone "+" or "00" now also give null instead of "00" plus junk. "49" alone still gives "0", as before. Plain numbers like "49301234" → "0301234" and "431234" → "00431234" behave exactly as today. `equals` and `hashCode` keep comparing the raw stored number, so they are unaffected. Callers of `getUnifiedMsisdn()` notice the difference only for the previously malformed inputs. The Javadoc needs to describe the new prefix handling. Tests should pin down "+49301234" → "0301234", "0049301234" → "0301234", "+431234" → "00431234", "0301234" → "0301234", " 49301234 " → "0301234", and "   " → null.

@@ -142,9 +142,11 @@
     }
 
     /**
-     * Numbers starting with "49" get that prefix replaced by "0", and all other numbers get "00"
-     * put in front. For example, "49301234" becomes "0301234", "431234" becomes "00431234", and an
-     * empty or null number gives null.
+     * Surrounding whitespace is trimmed and a leading "+" or "00" is stripped; a number that
+     * already starts with a single "0" is national and returned as is. Of the remaining digits,
+     * numbers starting with "49" get that prefix replaced by "0", and all other numbers get "00"
+     * put in front. For example, "49301234" and "+49301234" become "0301234", "431234" becomes
+     * "00431234", and an empty, blank or null number gives null.
      */
     private String getUnifiedMsisdn(String msisdn)
     {
@@ -152,13 +154,29 @@
         {
             return null;
         }
-        else if( msisdn.startsWith("49") )
+        String number = msisdn.trim();
+        if( number.startsWith("+") )
         {
-            // replaceFirst hits the leading "49" because startsWith has just confirmed it is
-            // there.
-            return msisdn.replaceFirst("49", "0");
+            number = number.substring(1);
         }
-        return "00" + msisdn;
+        else if( number.startsWith("00") )
+        {
+            number = number.substring(2);
+        }
+        else if( number.startsWith("0") )
+        {
+            // already in national form
+            return number;
+        }
+        if( number.isEmpty() )
+        {
+            return null;
+        }
+        else if( number.startsWith("49") )
+        {
+            return "0" + number.substring(2);
+        }
+        return "00" + number;
     }
 
     /**
